The folder dialog can only run the size inference through OK, which always closes it afterwards. To process several folders, or to fix a path after a validation warning, the user has to reopen the dialog and re-enter everything. Add a way to run it and keep the dialog open.

Today the dialog has two buttons, OK and Cancel. The wrapped composite is built in folder mode without its own RUN and Close buttons, so `okPressed` is the only trigger. It calls `composite.run()` and then unconditionally calls `super.okPressed()`, which closes the dialog and disposes the composite. The comment there says `run` shows its own warnings. So when validation complains about a bad folder path, the user reads the warning and then watches the dialog close anyway. Any second folder also means going back through the action that opens the dialog and filling the fields in again.

What is missing is the "run but stay" behaviour that the composite's own RUN button probably gives in its non-folder use. I could make `okPressed` skip closing when validation fails, but `run()` returns nothing, so the dialog cannot tell success from failure without changing the composite. A separate Run button in the button bar avoids that question. It calls the same `composite.run()` and never closes. OK keeps its current meaning of run and close, and Cancel keeps closing without running, so existing habits still work.

JFace sends every button through `buttonPressed(int)`. The natural hook is a private id based on `IDialogConstants.CLIENT_ID` and an override that handles that id and passes everything else to `super.buttonPressed`. That keeps the OK and Cancel dispatch exactly as it is. The Run button is created first and is not the default, so Enter still means OK. The composite field is set in `createDialogArea`, which runs before the button bar exists, so it is non-null whenever Run can be pressed. A test should check that pressing Run calls `run` once and leaves the shell open with the field values intact, and that OK still runs and then closes.

For example, say a user enters a folder and presses OK. Today the job runs, the result message appears and the dialog is gone. With the new button, pressing Run shows the same result message, but the dialog stays with the folder still filled in. The user can point it at another folder and press Run again, or press OK to run and close.

@@ -19,6 +19,11 @@
 public class DBManagerInferSizesFolderDialog extends Dialog {
 
 	public static final String TITLE = "Infer sequence sizes from multiple sequence files in a folder";
+	
+	/**
+	 * Button id for running the inference while keeping the dialog open.
+	 */
+	private static final int RUN_ID = IDialogConstants.CLIENT_ID + 1;
 	
 	/**
 	 * Created in createDialogArea; okPressed relies on it being non-null.
@@ -78,10 +83,21 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RUN_ID, "Run", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Run executes the job like OK does, but keeps the dialog open so another folder can be processed.
+		if (buttonId == RUN_ID) {
+			composite.run();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 	
 	@Override
